The chat history is published as a plain list that is empty in three quite different situations: before the store has been read, when the stored JSON cannot be parsed, and when there really are no tasks. A screen built on it cannot choose the right text, so it may claim there is no history while it is still loading or unreadable. Let observers of the task repository tell these cases apart, with the matching list at hand once it is read. The existing list, what gets stored and how saves behave must stay as they are.

The weakness is in what an empty list means. The backing flow for tasks holds an empty list from the moment the repository exists, and the comment in the init block says so plainly: until the first emission of the store, tasks is an empty list. The parsing function also returns an empty list for missing or blank JSON, and again from its catch branch when the text cannot be parsed. So "not read yet", "nothing there" and "something there that I cannot read" all reach an observer as the same value, and a history screen has no honest basis for the words it puts in the empty area.

StateFlow makes this worse than a short flicker. It drops a new value that equals the current one. If the store holds no tasks, the collector assigns an empty list over the initial empty list and nobody who collects tasks is told anything. A screen therefore cannot work around the problem by waiting for a second emission, because for a new user that emission never arrives. The information has to come from the repository, which is the only place that knows whether a value has been read and whether it parsed.

I want a second flow, history, beside tasks, with three states: Loading, Unreadable and Loaded, the last one carrying the list. I do not give "empty" a state of its own. Loaded with an empty list already says it exactly, and a separate state would be a second way to express the same fact that has to be kept consistent. A boolean "is loaded" flag would be smaller, but it would still fold the unparsable case into the empty one, and that is the case where telling the user there is no history is most wrong.

Putting the list inside Loaded matters as well. With a bare status flag, a screen would have to combine two flows and could briefly pair a status with a list from a different moment. With the list in the state, one collected value is enough to render the screen. I nest the type in TaskRepository so that its short name does not compete with others in the package. Changing the type of tasks itself would be the purest design, but other code may well collect it as a list, so it keeps its type and its values. The application builds the repository lazily from the context alone, and that constructor call is unaffected.

To feed both flows from one decision I split the parsing. A decode function returns null only when the JSON cannot be parsed, and an empty list for missing or blank text or for JSON that decodes to null. The existing parse function becomes decode with null turned into an empty list, so whoever calls it gets the same result as today. A small publish function decodes once, sets tasks and then sets history. The order is deliberate: the list is in tasks before history announces it. Both the collector and the end of a save go through publish, so neither can update one flow and forget the other.

Take a store whose JSON is []. Today tasks starts as an empty list and is still an empty list after the read, with no visible transition. With the new lines tasks behaves identically, while history starts as Loading and becomes Loaded with an empty list once the value is read, which is the moment a screen may truthfully say there are no records. Now take a store that holds {}, an object where a list is expected. Gson throws, the catch branch runs and tasks is empty both now and afterwards, but history moves from Loading to Unreadable.

The unreadable case has a consequence I want spelled out in the documentation of that state. A save parses the stored value, applies its transform to the result and writes the new JSON back, so on an unparsable value it starts from an empty list and the old text is overwritten. With {} stored and one task added, the store then holds a list with that one task, and history goes from Unreadable to Loaded with one element. I leave that write behaviour alone, because refusing or backing up is a separate decision, but a screen can now warn before the user does anything that saves.

A save can also finish before the collector has delivered anything. In that case publish moves history straight from Loading to Loaded with the saved list, which is correct since a saved list is known content. The comment in the init block therefore has to speak of the first emission or save. When the collector later delivers the same stored value, it sets equal values. Loaded is a data class, so this is normally dropped as a duplicate, provided Task compares by content, which it probably does. If reading the store itself throws instead of emitting, history stays at Loading; whether the store's own setup already covers that still has to be checked.

What I do not touch is the lookup of a single task. The instruction view model turns a missing task into an exception saying the task does not exist, and it keeps receiving exactly what it receives today, including for an unparsable store. The stored format and the preference key are unchanged too, so there is nothing to migrate. The wording on the screens is the natural next step and belongs to them, not here; this only gives them something true to base it on.

A test should pin the three outcomes from a prepared store: no value, blank text, [] and the literal null all end in Loaded with an empty list, a list with one task ends in Loaded with that task, and {} ends in Unreadable while tasks stays empty. It should check that history is Loading while the store has not yet emitted, which calls for a store whose first emission the test can hold back. The last case worth fixing is a save on {}: when it returns, both tasks and the list in Loaded hold just the saved task.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat-history tasks as one JSON list in a DataStore preference, newest first. A
- * background collector copies every stored value into the tasks StateFlow. Every write goes
- * through edit, which reads the stored list, applies a transform, writes the JSON back and then
- * publishes the saved result. Missing or unparsable JSON reads as an empty list, so an edit on
- * such a value starts from an empty list.
+ * background collector copies every stored value into two StateFlows: tasks, the plain list, and
+ * history, which also tells a list that is not read yet, or cannot be read, from an empty one.
+ * Every write goes through edit, which reads the stored list, applies a transform, writes the JSON
+ * back and then publishes the saved result. Missing or unparsable JSON reads as an empty list in
+ * tasks, and an edit on such a value starts from an empty list.
  */
 package com.fenmerel.screenpal_android.data.preference
 
@@ -30,6 +31,19 @@
  */
 class TaskRepository(context: Context) {
 
+    /** 聊天历史的读取状态，供界面区分“还在读取”“无法读取”和“已读取”。 */
+    sealed interface HistoryState {
+
+        /** 还没有读到存储的内容，此时不要显示“没有记录”。 */
+        object Loading : HistoryState
+
+        /** 存储的内容无法解析；下一次保存会从空列表开始并覆盖它。 */
+        object Unreadable : HistoryState
+
+        /** 已读取，最新的在前；列表为空表示确实没有记录。 */
+        data class Loaded(val tasks: List<Task>) : HistoryState
+    }
+
     private val dataStore = context.applicationContext.taskDataStore
     private val gson = Gson()
     // The TypeToken keeps the element type of List<Task>, which Gson needs to build Task objects
@@ -41,13 +55,21 @@
 
     private val _tasks = MutableStateFlow<List<Task>>(emptyList())
 
-    /** 全部任务，最新的在前；每次保存返回时已是保存后的列表。 */
+    /**
+     * 全部任务，最新的在前；每次保存返回时已是保存后的列表。
+     * 空列表也可能表示还在读取或无法读取，需要区分时用 [history]。
+     */
     val tasks: StateFlow<List<Task>> = _tasks.asStateFlow()
 
+    private val _history = MutableStateFlow<HistoryState>(HistoryState.Loading)
+
+    /** 聊天历史的读取状态，随 [tasks] 一起更新；每次保存返回时已是保存后的状态。 */
+    val history: StateFlow<HistoryState> = _history.asStateFlow()
+
     init {
-        // Runs for the repository's lifetime and replaces the list on every emission of the store.
-        // Until the first emission, tasks is an empty list.
-        scope.launch { dataStore.data.collect { _tasks.value = parse(it[PreferenceKeys.TASKS]) } }
+        // Runs for the repository's lifetime and publishes on every emission of the store. Until
+        // the first emission or save, tasks is an empty list and history is Loading.
+        scope.launch { dataStore.data.collect { publish(it[PreferenceKeys.TASKS]) } }
     }
 
     // Reads the store itself rather than _tasks, so the result is correct even before the
@@ -78,18 +100,30 @@
         val saved = dataStore.edit { prefs ->
             prefs[PreferenceKeys.TASKS] = gson.toJson(transform(parse(prefs[PreferenceKeys.TASKS])))
         }
-        // Publishing from the saved preferences makes tasks show the write as soon as edit
-        // returns. The collector later sets an equal list.
-        _tasks.value = parse(saved[PreferenceKeys.TASKS])
+        // Publishing from the saved preferences makes tasks and history show the write as soon as
+        // edit returns. The collector later sets equal values.
+        publish(saved[PreferenceKeys.TASKS])
     }
 
-    private fun parse(json: String?): List<Task> {
+    // Sets both flows from one stored value. The list goes out first, so history does not announce
+    // a list before tasks has it.
+    private fun publish(json: String?) {
+        val list = decode(json)
+        _tasks.value = list.orEmpty()
+        _history.value = if (list == null) HistoryState.Unreadable else HistoryState.Loaded(list)
+    }
+
+    // For callers that only need a list: unparsable JSON counts as empty here.
+    private fun parse(json: String?): List<Task> = decode(json).orEmpty()
+
+    // Returns null only for JSON that cannot be parsed. Missing or blank JSON is an empty list.
+    private fun decode(json: String?): List<Task>? {
         if (json.isNullOrBlank()) return emptyList()
         return try {
             // The ?: emptyList covers JSON that decodes to null, such as the literal null.
             gson.fromJson<List<Task>>(json, listType) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
